The recommend topic list screen spells the first-page offset "0" in four separate places: the initial load, pull-to-refresh, reload, and the reply check that decides whether to replace or append rows. Nothing ties these together, so changing one without the others would quietly turn a refresh into an append. The reply handler also mixes tag filtering, failure handling and row updating in one long block. Please give the first page a single definition and make the reply handling easier to follow. What the screen loads, shows and toasts must not change.

The activity pages through a recommend post list. Every request goes through `load(String start)`, which hands TAG, `postListId`, the offset and PAGE_SIZE to TopicModule. The reply arrives in `onRecvRecommendTopicListInfo` on the anonymous `callbackHandler`. After the tag filter it completes the pull-to-refresh, then either reports a failure or replaces or appends rows depending on whether `start` equals "0".

The string "0" therefore carries a contract between the request side and the reply side. `onCreate` calls `load("0")` before `showLoading()`, the refresh listener calls `load("0")`, `onReload` calls `load("0")`, and the reply handler tests `"0".equals(start)` to decide whether to clear `topics` first. These four literals have to agree. Suppose one of the request sites moved to a different first-page marker while the reply check stayed on "0". A pull-to-refresh would then append the whole first page again under the rows already shown. Nothing in the code points a reader from one literal to the others. The comment inside the refresh listener, "Refresh restarts from "0", so the reply clears the rows before adding", is the only place that states the link.

The second weakness is the reply handler. It runs the tag filter, refresh completion, the failure path with its empty-or-toast decision, and the success path with clear, append, keep and notify, all inside one method of an anonymous class. A reader has to follow an early return in the middle to see where failure ends and success begins.

My plan is to name the first-page offset once as a private constant next to PAGE_SIZE. Two small private methods go with it. `loadFirstPage()` is used by the initial load, the refresh listener and `onReload`. `loadNextPage()` is used by the load-more listener and continues from `topicInfo.start`. Both delegate to the existing `load`, which keeps the single call into TopicModule. The reply check compares against the same constant. The request sites then say what they mean, first page or next page, instead of repeating a magic offset. The link between "requested the first page" and "clear before adding" also lives in one definition.

I considered a simpler option: a boolean field set when a first-page request is sent, with the reply checking that field. That would change behaviour. Today the decision rests on the `start` value the reply carries, not on what was last requested. If a load-more reply arrived after a refresh request had been sent, a flag would misclassify it. The offset comparison handles that case correctly. So I keep the comparison and only give the compared value a name. I also considered letting `load` take no argument and read the offset from `topicInfo` itself. That would fold the first-page case into a null check on `topicInfo`, which is wrong after the first reply: a refresh must go back to the first page even though `topicInfo` is set.

For the reply handler, the callback keeps what belongs to the event: the message annotation, the signature the notification center dispatches on, the TAG filter and `listView.onRefreshComplete()`, which runs for both outcomes. Then it branches once. On success it calls a private `handleReply(info, start)`. On failure it calls `handleFailedReply()`. Both are ordinary activity methods placed just before the handler field. The failure method keeps `scrollHelper.onLoadFailed()` first, then shows the failed view when `topics` is empty and otherwise shows the same toast text "加载失败，请重试！". The success method keeps the original order: `scrollHelper.onLoadComplete()`, clear on the first page, `addAll(info.posts)`, assign `topicInfo`, notify the adapter, `showContent()`. That order matters. The comment already notes that `topicInfo` is kept after the rows are added, and I carry that comment across. Inside an activity method the toast can take `this` directly instead of the qualified outer `this`. It is the same object.

Two example replies show that nothing moves. First, a pull-to-refresh while rows are shown. The request goes out with offset "0", the reply comes back with `succ` true and `start` "0", the rows are cleared and replaced, and `topicInfo` becomes that reply. That is the same under both versions, because the constant holds exactly "0". Second, a load-more after a reply whose `start` is, say, "20". The request goes out with "20", the reply's `start` is "20", which does not equal the first-page value, so `info.posts` is appended to the existing rows in both versions. A failed reply with rows present gives a toast and keeps the rows. A failed reply with no rows gives the failed view. Both stay as they are because the branch is moved intact.

There are a few edge cases. `loadNextPage` still dereferences `topicInfo` without a check. That is no weaker than today: `hasMore` already returns false while `topicInfo` is null, and the load-more helper probably only calls `onLoadMore` after `hasMore` has said yes. The existing code already relies on this, so I leave it as is. The offset reaches TopicModule as a string exactly as before. Neither the request parameters, TAG nor PAGE_SIZE change, so nothing a server depends on shifts. The message number 668 and the handler's public signature stay identical, since the notification center probably finds the method through that annotation and those parameters.

Nothing outside the class should notice. `isVideo()` keeps its protected signature, so the video subclass that overrides it is unaffected, and the topic detail launch still passes `postListId`, `isVideo()`, `subareaName` and `gameId`. The startup behaviour is also unchanged. The test that opens this activity checks its class name and title and expects the rows to open as non-video topics, and all of that depends only on intent extras and the click listener, which I do not touch.

Some comments need mending. The refresh listener's comment names "0" explicitly, and it should speak of the first page instead. The comment in `load` that says "0" is used for the first page should point at the named constant. The comment inside the reply handler about only offset "0" replacing rows moves into the success method's description, reworded around the first page. The new constant gets a short doc comment explaining that its reply replaces the rows.

A test should pin down the two paths the constant links. After a successful first-page reply, then a successful reply for another offset, then a refresh whose reply is again for the first page, the row count should end at the size of the last first page rather than the sum of all three. It should also check that a failed reply with rows present leaves the rows in place and does not swap to the failed view.

@@ -44,6 +44,11 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The offset of the first page; a reply for it replaces the rows instead of appending.
+     */
+    private static final String FIRST_PAGE = "0";
+
     private long postListId;
 
     private String subareaName;
@@ -88,8 +93,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh restarts from "0", so the reply clears the rows before adding.
-                load("0");
+                // Refresh restarts from the first page, so the reply clears the rows before adding.
+                loadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,8 +113,7 @@
         scrollHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the offset the last reply returned.
-                load(topicInfo.start);
+                loadNextPage();
             }
 
             @Override
@@ -119,7 +123,7 @@
         });
         listView.setOnScrollListener(scrollHelper);
 
-        load("0");
+        loadFirstPage();
         showLoading();
     }
 
@@ -130,21 +134,65 @@
         return false;
     }
 
+    /**
+     * Requests the first page again; its reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Continues from the offset the last reply returned; only used while hasMore answers true.
+     */
+    private void loadNextPage() {
+        load(topicInfo.start);
+    }
+
     private void load(String start) {
-        // The offset is passed as a string, "0" for the first page.
+        // The offset is passed as a string, FIRST_PAGE for the first page.
         TopicModule.getInstance().requestRecommendTopicListInfo(TAG, postListId, start, PAGE_SIZE);
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        load("0");
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
+    }
+
+    /**
+     * Handles a failed reply; the failed view is shown only while no rows are loaded.
+     */
+    private void handleFailedReply() {
+        scrollHelper.onLoadFailed();
+        // With no rows yet the failed view is shown; otherwise a toast keeps the rows already
+        // loaded.
+        if (topics.isEmpty()) {
+            showLoadFailed();
+        } else {
+            UiHelper.showToast(this, "加载失败，请重试！");
+        }
+    }
+
+    /**
+     * Handles a successful reply for the given offset: the first page replaces the rows, any other
+     * offset is appended to what is shown.
+     */
+    private void handleReply(RecommendTopicInfo info, String start) {
+        scrollHelper.onLoadComplete();
+        if (FIRST_PAGE.equals(start)) {
+            topics.clear();
+        }
+        topics.addAll(info.posts);
+        // Kept after the rows are added, so the next load-more uses this reply's start and more.
+        topicInfo = info;
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
@@ -156,29 +204,11 @@
                 return;
             }
             listView.onRefreshComplete();
-            if (!succ) {
-                scrollHelper.onLoadFailed();
-                // With no rows yet the failed view is shown; otherwise a toast keeps the rows
-                // already loaded.
-                if (topics.isEmpty()) {
-                    showLoadFailed();
-                } else {
-                    UiHelper.showToast(RecommendTopicListActivity.this, "加载失败，请重试！");
-                }
-                return;
-            }
-            scrollHelper.onLoadComplete();
-            // Only the reply for offset "0" replaces the rows; any other offset is appended to
-            // what is shown.
-            if ("0".equals(start)) {
-                topics.clear();
-            }
-            topics.addAll(info.posts);
-            // Kept after the rows are added, so the next load-more uses this reply's start and
-            // more.
-            topicInfo = info;
-            adapter.notifyDataSetChanged();
-            showContent();
+            if (succ) {
+                handleReply(info, start);
+            } else {
+                handleFailedReply();
+            }
         }
     };
 }
